The subject screen can show that the list is loading or that loading failed, but it knows nothing comparable about saving the chosen subject. While a save waits for the server nothing can be displayed. After a failure there is only a short toast, and the user has to pick the subject again.

Let the screen observe whether a save is waiting or has failed, and let it send the failed choice again. This should always describe the most recent choice, even if answers arrive out of order. Existing listener calls and the toast stay as they are.

The class comment describes a clear state model for the list: isShowLoading and isShowRefresh together mean loading, normal or retry. Saving has no counterpart. saveSubjectChoice either reports success at once or sends saveMineSubject on a new thread, and between that call and its answer nothing on the model says that a request is under way. A layout that wants to show progress or block the list during that time has nothing to bind to.

Failure is thinner still. The error callback tells the listener through svaveSubjectError and shows e.getMes() as a short toast. Neither carries the subject: svaveSubjectError takes no argument, and item lives only inside the anonymous observer. Once the toast fades, nothing in these lines remembers what the user wanted, so the only way forward is to pick it again.

I want saving to follow the pattern the file already uses, so I add two more ObservableBoolean fields, isShowSaving and isShowSaveRetry, with the same three combinations. Reusing isShowLoading and isShowRefresh is tempting but wrong. They describe the list, and the activity's binding already watches both, so a failed save would raise the retry state that belongs to loading, and the user would be offered a reload of subjects that are already there.

Another route is to widen the listener, for instance by passing the item to svaveSubjectError or adding a callback for the start of a save. ChoiceSubjectAct implements ChoiceSubjectListener with the four methods as they stand, so a new abstract method would break it. A default method would depend on the language level of the Android build, which I would have to check. Keeping the failed item in the model and offering retrySaveSubject leaves the interface signatures alone, and the constructor call from the activity needs no change either.

The awkward part is overlap. Nothing stops a second call to saveSubjectChoice while the first one waits, and each request gets its own new thread, so the answers can arrive in either order. With plain flags the first answer would clear the waiting state although the second request is still travelling. Refusing the second call would avoid that, but it would silently drop a choice that is sent today, and I do not want to change what callers can do.

So each save takes a number from startSave, and endSave ignores any answer whose number is no longer the current one. Only the state is filtered this way. The listener is still told about every answer, and the toast still appears for every failure, because that is what happens now and the activity may rely on it. A plain int is enough as long as saves are started on the main thread, which is probably the case since they come from the screen; the answers are delivered there by observeOn.

Take a single choice A that the server rejects. Under the present lines the listener gets svaveSubjectError, the toast appears, and A is gone. Under the new lines isShowSaving and isShowSaveRetry go from (false, false) to (true, false) when the save starts and to (false, true) when the error arrives, with A kept in failedChoice. Calling retrySaveSubject sends A again and returns the pair to (true, false); a success then ends at (false, false).

Now take A followed by B before A is answered. A holds number 1 and B holds number 2. If A fails first, the listener and the toast report it as before, but 1 differs from 2, so the pair stays at (true, false) for B and nothing is offered for retry. If B fails first and A succeeds afterwards, the late success does not wipe out the retry for B, which is the choice the user made last. Without the numbers both cases would leave a state about the wrong subject.

Order inside the callbacks matters as well. I settle the state before the listener is called, on success and on failure. A listener that reacts to svaveSubjectError by calling retrySaveSubject straight away then finds the failed item in place, and the state of the new save is not overwritten when the callback returns. If the listener came first, that same call would find failedChoice still null and do nothing. The toast keeps its place after the listener, and the comment there needs rewording to describe the new sequence.

The branch that skips the server needs care too. It still counts as a new choice, so it must clear an older failure; otherwise a retry could bring back a subject the user has since replaced. It must not flash a waiting state, though, because success is reported in the same call. That is why startSave takes a boolean: this branch passes false and the server branch passes true. A second quick tap on retry is harmless, since startSave has already cleared failedChoice and retrySaveSubject does nothing when it is null.

The screen itself gains nothing visible until its layout binds the two new flags and something calls retrySaveSubject; that is a separate step outside this class. Until then the activity receives the same callbacks with the same arguments as before. The class comment should mention the new pair so that the two sets of flags are not confused, and the listener should document that retrying from the error callback is allowed.

A test should control when each save is answered and check the pair of flags after every step: start, failure, retry, success. It should also run the two overlapping saves in both answer orders, confirm that the listener hears both answers, and confirm that a retry sends the latest failed item exactly once even when called twice. A last case should cover the branch without a server save, where isShowSaving never becomes true and an earlier failure is cleared.

@@ -3,7 +3,8 @@
  * chosen one, reporting each outcome through ChoiceSubjectListener. Both requests run on a new
  * thread and deliver on the main thread, so listener calls and flag changes happen there.
  * isShowLoading and isShowRefresh together give three states: loading (true, false), normal
- * (false, false) and retry (false, true).
+ * (false, false) and retry (false, true). isShowSaving and isShowSaveRetry give the same three
+ * states for saving the chosen subject and always describe the latest choice.
  */
 package com.allario.shenlancity.module.viewmodel;
 
@@ -31,6 +32,18 @@
     public boolean canBack;
     public ObservableBoolean isShowRefresh = new ObservableBoolean();
     public ObservableBoolean isShowLoading = new ObservableBoolean();
+    /**
+     * True while the latest choice waits for the server to answer.
+     */
+    public ObservableBoolean isShowSaving = new ObservableBoolean();
+    /**
+     * True once the latest choice could not be saved, until another save starts.
+     */
+    public ObservableBoolean isShowSaveRetry = new ObservableBoolean();
+    // The choice that retrySaveSubject() sends again, null when there is nothing to retry.
+    private SubjectData failedChoice;
+    // Number of the latest save, used to tell its answer from those of earlier saves.
+    private int saveNumber;
     private ChoiceSubjectListener listener;
 
     public ChoiceSubjectModel(BaseActivity context, boolean canBack, ChoiceSubjectListener listener) {
@@ -78,30 +91,73 @@
 
     }
 
+    /**
+     * Saves the given choice. It replaces any earlier one in isShowSaving and isShowSaveRetry, but
+     * the listener still hears the answer to every save.
+     */
     public void saveSubjectChoice(final SubjectData item) {
         // With an empty token the server save is skipped and success is reported at once with the
         // same item; otherwise success waits for saveMineSubject to answer.
         if (LoginUserPreferences.getUserToken().equals("")) {
+            startSave(false);
             listener.saveSubjectSuccess(item);
         } else {
+            final int number = startSave(true);
             RepositoryFactory.getSubjectChoiceRepo(getContext()).saveMineSubject(item.getId())
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ResponseObserver<RxVoid>() {
                         @Override
                         public void onSuccess(RxVoid result) {
+                            endSave(number, null);
                             listener.saveSubjectSuccess(item);
                         }
 
                         @Override
                         public void onError(RxError e) {
-                            // On failure the listener is told first, then the server message from
-                            // e.getMes() is shown as a short toast.
+                            // The save state is settled first, so that the listener can retry from
+                            // its callback. Then the listener is told, and last the server message
+                            // from e.getMes() is shown as a short toast.
+                            endSave(number, item);
                             listener.svaveSubjectError();
                             Toast.makeText(context, e.getMes(), Toast.LENGTH_SHORT).show();
                         }
                     });
         }
+    }
+
+    /**
+     * Sends the choice that could not be saved again. Does nothing unless isShowSaveRetry is
+     * raised, so calling it twice in a row starts one save only.
+     */
+    public void retrySaveSubject() {
+        if (failedChoice != null) {
+            saveSubjectChoice(failedChoice);
+        }
+    }
+
+    /**
+     * Makes the save that is about to start the latest one and forgets an earlier failure. Returns
+     * the number to hand to endSave with the answer.
+     */
+    private int startSave(boolean waitsForServer) {
+        failedChoice = null;
+        isShowSaveRetry.set(false);
+        isShowSaving.set(waitsForServer);
+        return ++saveNumber;
+    }
+
+    /**
+     * Switches to the normal state, or to the retry state when failed is not null.
+     */
+    private void endSave(int number, SubjectData failed) {
+        // A newer choice has been made meanwhile, and the flags belong to that one.
+        if (number != saveNumber) {
+            return;
+        }
+        failedChoice = failed;
+        isShowSaving.set(false);
+        isShowSaveRetry.set(failed != null);
     }
 
     public interface ChoiceSubjectListener {
@@ -111,6 +167,9 @@
 
         void saveSubjectSuccess(SubjectData item);
 
+        /**
+         * The save state is already up to date here, so retrySaveSubject() may be called directly.
+         */
         void svaveSubjectError();
     }
 }
